Avatar photo measurements have no upper bound on how long they may stay pending. A photo that finishes long after it was started, perhaps because the screen sat in the background, is still reported like any other, and such a value distorts the load-time figures. Callers should be able to set a maximum pending time in milliseconds, covering both photo types. A measurement that ends later than that is dropped unreported, without discarding newer ones of its type, and overdue leftovers are cleared when the next measurement of that type starts. With no limit set, everything behaves as it does today.

A measurement here is an entry in the static dataMap, created by a startXX call with a startTime and consumed by endData with an endTime. The class comment spells out what follows: endData removes the entry, removes every other entry of the same type, writes its values and ends the reporter data. Nowhere in that sequence does the distance between the two times matter. An entry that waited two hundred milliseconds and one that waited ten minutes are treated alike.

That is a gap for something whose whole purpose is timing. A load that was interrupted and finished much later does not say how fast the photo loads, it says how long the user was away. The only bound on leftovers today is a count: at most five entries of a type are kept before a new one starts. A single forgotten entry satisfies that bound indefinitely, so it can sit in the map and still be ended much later.

I want an optional limit on age that sits beside the limit on count. Zero means no limit and is the default, because the right threshold is a product decision and existing callers must get what they get now. Negative input is turned into zero by the setter, so there is one disabled state and the check only has to ask whether the limit is positive.

The limit lives in a static field next to dataMap and lock. An instance field would look more natural for an instance setter, but release sets the singleton to null and the next getInstance builds a fresh object, which would silently lose the option. The map is already shared across instances, and the rule that governs its entries should have the same lifetime. I make the field volatile because endData needs to read it without holding the lock, and the check copies it into a local so that one decision uses one value even if the setter runs at the same moment.

The check itself is one small helper used by both endData and the cleanup at start, so the two cannot drift apart on the boundary. It compares the given time minus data.startTime with the limit using a strict greater-than. A measurement that takes exactly the allowed time is therefore still in time. If the given time is earlier than the start, the difference is negative and the entry never counts as overdue, which is the cautious answer when a wall clock has been set back.

Take a start of 1000000 and an end of 1045000. Under the present lines, endData finds the entry, discards the others of its type and goes on towards reporting a load that waited 45000 milliseconds. With a limit of 30000 the difference is larger than the limit, so the method returns after removing that entry and nothing reaches the reporter. An end of 1030000 gives a difference of exactly 30000, which passes the check and continues as before. With the limit at zero, both ends continue as before.

The position of the check inside endData matters. The current code calls removeByType as soon as it has found an entry, so other pending measurements of that type are lost. If the overdue test came after that call, a stale entry finally ending would wipe out a fresh one that might still finish in time. I therefore test first and return early. Suppose one album entry starts at 1000000, another at 1040000, and the first ends at 1045000 with a limit of 30000. Today the second disappears along with the first. With the limit set, the first is dropped, the second stays, and ending it at 1046000 is well within bounds.

Returning early leaves any other overdue entries in the map, and entries that never see an endData call would remain there too. That is why the start path also cleans up. Both start methods already trim their own type before calling startData, so dropping overdue entries belongs right there, with the new startTime serving as the current time. Running it before or after the count trim gives the same surviving set, since the count trim favours the newest entries and the overdue ones are the oldest. Doing it first simply leaves the count trim less to do. Each type cleans only its own entries, as the existing trim does.

I considered a timer that expires entries by itself. It would bring a thread or handler into a class that so far only reacts to calls, and it would gain little, because an overdue entry does no harm until someone ends it. I also considered passing the limit to startAlbumPhoto and startFullscreenPhoto, but then every caller would have to carry a value that really is one policy for the process, and the limit would have to be remembered per entry.

The subtraction only means something if both times come from the same clock. The player fragments pass System.currentTimeMillis() to endData. The start times are probably taken from the same clock, but that still has to be checked before anyone switches the limit on. With the default, nothing depends on it. The common service also forwards start and end calls to this class; if it runs in its own process, the limit has to be set there, since a static field reaches no further than its process.

The reporter is keyed by type and has probably been started already for an entry that is dropped. I add no call to cancel it, since I know of no such operation on it, and the next start of the type most likely starts it afresh. That assumption deserves a look as well.

A test should pin the default first: with no limit, a very late end is still reported and still discards its siblings. Then, with a limit, it should cover an end exactly at the limit, one a millisecond beyond it, and a newer sibling surviving an overdue end. It should also start a new measurement after an old one has gone overdue and confirm that the old key no longer finds data while the other photo type is untouched, and that the limit still holds after release. The class comment and the note on how entries leave the map need to mention the new way out.

@@ -3,7 +3,9 @@
  * shared ApmReporter. A startXX call trims older entries of its type, creates an AvatarApmData
  * under an int key and starts the reporter timer. addKeyValue and updateTimes use that key to
  * forward values to the reporter. endData removes the entry and every other entry of the same
- * type, writes tab, para1, state and fs, and ends the reporter data. The static lock guards
+ * type, writes tab, para1, state and fs, and ends the reporter data. When a maximum pending time
+ * is set, an entry that has waited longer than that is dropped unreported, by endData or by the
+ * next startXX call of its type, and newer entries of the type stay. The static lock guards
  * lookups and changes of the static map, while the data objects it returns are modified outside
  * the lock.
  */
@@ -71,11 +73,37 @@
 
     /**
      * Keys are the hash codes of the data objects made in startData. Entries leave through
-     * endData, removeByType, removeExcessByType and release.
+     * endData, removeByType, removeExpiredByType, removeExcessByType and release.
      */
     private static final HashMap<Integer, AvatarApmData> dataMap = new HashMap<>();
 
     private static final Object lock = new Object();
+
+    /**
+     * Longest time in milliseconds a measurement may stay pending and still be reported; 0 means
+     * no limit. It is static like dataMap, so it survives release.
+     */
+    private volatile static long maxPendingTime = 0;
+
+    /**
+     * Limits how long a measurement may stay pending. One that ends later than this after its
+     * start is dropped without being reported. The limit covers both photo types, also applies to
+     * measurements that are already pending, and is kept across release.
+     *
+     * @param maxPendingMillis  最长等待时间（毫秒），小于等于0表示不限制（默认）
+     */
+    public void setMaxPendingTime(long maxPendingMillis) {
+        maxPendingTime = Math.max(0, maxPendingMillis);
+    }
+
+    /**
+     * Both times must come from the same clock. A difference of exactly maxPendingTime is still in
+     * time, and a time before the start never counts as expired.
+     */
+    private static boolean isExpired(AvatarApmData data, long time) {
+        long limit = maxPendingTime;
+        return limit > 0 && time - data.startTime > limit;
+    }
 
 
     /**
@@ -162,6 +190,14 @@
             data = dataMap.remove(instanceKey);
         }
         if (data != null) {
+            // A measurement that waited too long would distort the figures, so it is dropped here.
+            // The others of its type stay, because a newer one may still end in time.
+            if (isExpired(data, endTime)) {
+                if (DebugLog.isDebug) {
+                    DebugLog.error("vz-apm-AvatarFullScreenApm", "end failed pending too long, apmKey " + instanceKey + ", pending " + (endTime - data.startTime));
+                }
+                return;
+            }
             // Other pending measurements of the same type are also discarded, so their later
             // endData calls find no data.
             removeByType(data.type);
@@ -280,6 +316,30 @@
     }
 
     /**
+     * Drops the entries of the type that have been pending too long at the given time. Does
+     * nothing while no maximum pending time is set.
+     */
+    private void removeExpiredByType(ApmDataEnum type, long time) {
+        synchronized (lock) {
+            ArrayList<Integer> expiredKeys = new ArrayList<Integer>();
+            for (HashMap.Entry<Integer, AvatarApmData> entry : dataMap.entrySet()) {
+                AvatarApmData v = entry.getValue();
+                Integer k = entry.getKey();
+                if (v.type == type && isExpired(v, time)) {
+                    expiredKeys.add(k);
+                    if (DebugLog.isDebug) {
+                        DebugLog.error("vz-apm-AvatarFullScreenApm", "removeExpiredByType() k = " + k + ", v = " + v);
+                    }
+                }
+            }
+
+            for (Integer key : expiredKeys) {
+                dataMap.remove(key);
+            }
+        }
+    }
+
+    /**
      * Keeps at most five entries of the type, so after the following startData there are at most
      * six.
      */
@@ -336,6 +396,7 @@
      */
     public int startAlbumPhoto(long startTime, int statusValue) {
         // Trimming before startData bounds how many unfinished album measurements can pile up.
+        removeExpiredByType(ApmDataEnum.APM_TING_ALUM_PHOTO, startTime);
         removeExcessByType(ApmDataEnum.APM_TING_ALUM_PHOTO);
         return startData(startTime, ApmDataEnum.APM_TING_ALUM_PHOTO, statusValue);
     }
@@ -347,6 +408,7 @@
     public int startFullscreenPhoto(long startTime, int statusValue) {
         // Same flow as startAlbumPhoto for the fullscreen type; both types share one map but are
         // trimmed separately.
+        removeExpiredByType(ApmDataEnum.APM_TING_FULLSCREEN_PHOTO, startTime);
         removeExcessByType(ApmDataEnum.APM_TING_FULLSCREEN_PHOTO);
         return startData(startTime, ApmDataEnum.APM_TING_FULLSCREEN_PHOTO, statusValue);
     }
